HttpTransportBackend.send never releases its HTTP connection when a request ends badly. If the body cannot be uploaded, if the server answers with a redirect or any other non-200 status, or if reading the reply throws, the connection is simply abandoned, and its socket may linger until the platform reclaims it. send should release the connection on every such ending, and a fully read 200 reply should leave it available for reuse. Please also break the method into separate steps so the cleanup has one obvious home. Returned responses, exceptions, request headers and log messages must stay the same.

send currently does everything in one body. It opens and configures an HttpURLConnection, writes a gzip-compressed payload, maps upload exceptions to status codes, reads the response status, builds redirect responses and finally parses a 200 body. The connection is a local variable of that body, and no path through the method calls disconnect on it.

There are seven return statements after the connection exists: one in each of the four catch clauses, one for redirects, one for other non-200 codes and one for the parsed 200 body. Only the last one closes an input stream, because it goes through use. The other six return a TransportResponse and drop the connection as it is. Whether the socket then closes promptly depends on the platform's HTTP implementation and on garbage collection.

Exceptions can leave the method as well. getResponseCode is called after the try, so its IOException reaches the caller. URL(redirect) throws MalformedURLException when the Location header is missing, and JsonReader2.parse can presumably fail on a bad body. None of these paths releases the connection either.

The smallest fix would be a disconnect call before each early return. I reject it because that means six copies, and the copies still miss the exception paths. The next person to add a status branch would also have to remember the call. A finally block covers returns and exceptions alike, so the cleanup belongs there.

Wrapping the existing body in one more try would work, but it would put the four upload catches inside an outer try whose finally sits more than a hundred lines below its start. The upload try has to remain separate in any case, because its IOException clause must not start catching failures from getResponseCode. So I split the method: openConnection configures the request, writeBody uploads it, readStatus fetches and logs the status, unsuccessfulResponse handles every non-200 code, and readBody parses a 200 reply. send keeps the order of the steps and owns the release.

writeBody needs a way to say that the upload failed. It returns null when the body is sent, and otherwise it returns the TransportResponse that send should hand back. Throwing a private exception instead would mean catching the same failure twice, and a Boolean would lose the difference between 500 and 400. The nullable result keeps the mapping next to the catch clauses that decide it.

The four catch clauses differ only in status code and message, so a small uploadFailure function logs and builds the response. It composes the message from the problem and the numeric code. For ConnectException and UnknownHostException that gives "Couldn't open connection, returning with 500", and for EncodingException and IOException it gives "Couldn't encode request, returning with 400". Both texts are identical to the literals used today. The clause order also stays, since the first two types are IOException subclasses.

The release must not be unconditional. disconnect signals that further requests to the same server are unlikely soon, and calling it after a good reply could cost the platform's connection reuse for the next upload. A local flag, responseRead, starts as false and becomes true only after readBody returns. The finally block disconnects when it is still false. A 200 reply whose body fails to parse therefore counts as a bad ending, which is right, because part of the body may be unread.

Take a server that answers 503. Today the method logs the status, skips the redirect branch and returns TransportResponse(503, null, 0L) with the connection still undisturbed. With the new code, readStatus returns 503, unsuccessfulResponse builds the same TransportResponse(503, null, 0L), and the finally block calls disconnect because responseRead is false. A gzip-encoded 200 reply gives TransportResponse(200, null, nextRequestMillis) in both cases, and disconnect is not called.

A 302 without a Location header is the awkward case. At present URL(null) throws MalformedURLException out of send, and I keep that, because the task asks for the same exceptions. The only difference is that the connection is disconnected while the exception propagates. For a 302 with a valid Location, the header is read and the URL is built before the finally block runs, so the disconnect cannot disturb the redirect result. If the redirect points at the same host, the follow-up request may need a fresh socket, which I accept in exchange for not leaving an unread reply behind.

A failed connect is also safe. When getOutputStream throws ConnectException or UnknownHostException, nothing useful is open, and disconnect on such an HttpURLConnection should have nothing left to do. It does not declare a checked exception either, so the finally block should not replace the response that writeBody has produced.

The casts of requests.secondary and requests.tertiary move to the calls in send. A wrongly typed value still fails with the same kind of exception, only slightly earlier: the key is checked before the connection object is created, and the payload before the output stream is opened. That matters only for a programming error. The tag strings are now needed in several functions, so they become constants in a private companion object with the same values. One comment also has to change: getResponseCode is no longer described as being outside the try, because it now runs inside send's outer try, although that try has no catch clause.

Nothing outside send needs to follow. Its signature is the same, and so is the primary constructor that RenameConversationDialog uses when it creates the object with type 4 and itself as target. All the new functions are private, so no other file can come to depend on them.

A test should use a fake HttpURLConnection, supplied through a URL with a custom URLStreamHandler, and count disconnect calls. I would expect one call for an UnknownHostException from getOutputStream, for a 503, for a 302 with a Location, for a 302 without one and for an IOException from getResponseCode. I would expect zero calls for a 200 with a valid body. Each case should also check the returned status, redirect and delay, or the exception type, so that the split is shown to leave results alone. A 200 with a malformed body is worth adding, because it is the one case where the status is good and the connection must still be released.

@@ -4,7 +4,8 @@
  * overrides each cast target to one fixed class. send is the one large path: it posts a
  * gzip-compressed JSON body and returns a TransportResponse. That response holds the status code,
  * a redirect URL for 301, 302 and 307 responses, or the nextRequestMillis parsed from a 200
- * response body.
+ * response body. The private functions after send are its steps: open the connection, write the
+ * body, read the status and turn the reply into a response. send itself releases the connection.
  */
 package app.transport
 
@@ -88,6 +89,9 @@
     /**
      * requests.primary must be the target URL, secondary an optional API key and tertiary the
      * payload to encode. IOExceptions raised after the body is written reach the caller.
+     *
+     * The connection is disconnected on every way out except one: after a 200 body has been read
+     * and parsed it is left alone, so that the platform may reuse it for the next request.
      */
     @Throws(IOException::class)
     fun send(
@@ -95,10 +99,41 @@
     ): TransportResponse {
         val config = target as TransportConfig
         val url = requests.primary as URL
-        val requestTag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(requestTag, Log.INFO)) {
-            Log.i(requestTag, String.format("Making request to: %s", url))
-        }
+        if (Log.isLoggable(RUNTIME_LOG_TAG, Log.INFO)) {
+            Log.i(RUNTIME_LOG_TAG, String.format("Making request to: %s", url))
+        }
+        val connection = openConnection(config, url, requests.secondary as String?)
+        // Becomes true only once a 200 body has been read and parsed. It is still false in the
+        // finally block for every other return and for every exception.
+        var responseRead = false
+        try {
+            val failure = writeBody(connection, config, requests.tertiary as EncodedPayload)
+            if (failure != null) {
+                return failure
+            }
+            val responseCode = readStatus(connection)
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return unsuccessfulResponse(connection, responseCode)
+            }
+            val response = readBody(connection)
+            responseRead = true
+            return response
+        } finally {
+            if (!responseRead) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Creates the connection and sets its timeouts, method and headers. Nothing is sent yet: the
+     * network is first used when writeBody asks for the output stream.
+     */
+    private fun openConnection(
+        config: TransportConfig,
+        url: URL,
+        apiKey: String?
+    ): HttpURLConnection {
         val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // config.
@@ -114,11 +149,21 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
         // The API key header is set only when the key is non-null.
-        val apiKey = requests.secondary as String?
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        val tag = "CctTransportBackend"
+        return connection
+    }
+
+    /**
+     * Encodes the payload into the request body. Returns null when the whole body was written, or
+     * the response that send must return when the upload failed.
+     */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        config: TransportConfig,
+        payload: EncodedPayload
+    ): TransportResponse? {
         // ConnectException and UnknownHostException are both IOException subclasses, so they must
         // be caught before the IOException clause to be reported as 500 and not 400.
         try {
@@ -127,51 +172,70 @@
             connection.getOutputStream().use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzipOutputStream ->
                     config.dataEncoder.encode(
-                        requests.tertiary as EncodedPayload,
+                        payload,
                         BufferedWriter(OutputStreamWriter(gzipOutputStream))
                     )
                 }
             }
         } catch (e: ConnectException) {
-            AppUtils.logError(tag, "Couldn't open connection, returning with 500", e)
-            return TransportResponse(
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                0L
+            return uploadFailure(
+                HttpURLConnection.HTTP_INTERNAL_ERROR, "Couldn't open connection", e
             )
         } catch (e: UnknownHostException) {
-            AppUtils.logError(tag, "Couldn't open connection, returning with 500", e)
-            return TransportResponse(
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                0L
+            return uploadFailure(
+                HttpURLConnection.HTTP_INTERNAL_ERROR, "Couldn't open connection", e
             )
         } catch (e: EncodingException) {
-            AppUtils.logError(tag, "Couldn't encode request, returning with 400", e)
-            return TransportResponse(
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                null,
-                0L
-            )
+            return uploadFailure(HttpURLConnection.HTTP_BAD_REQUEST, "Couldn't encode request", e)
         } catch (e: IOException) {
             // Any other IOException while writing the body is reported as 400, with the same
             // message as an encoding failure.
-            AppUtils.logError(tag, "Couldn't encode request, returning with 400", e)
-            return TransportResponse(
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                null,
-                0L
-            )
-        }
-        // This call is outside the try, so a failure while reading the status propagates from send
-        // and is not mapped to a TransportResponse.
+            return uploadFailure(HttpURLConnection.HTTP_BAD_REQUEST, "Couldn't encode request", e)
+        }
+        return null
+    }
+
+    /**
+     * Logs why the body could not be sent and builds the matching response, which has no redirect
+     * and a delay of 0.
+     */
+    private fun uploadFailure(
+        statusCode: Int,
+        problem: String,
+        cause: Exception
+    ): TransportResponse {
+        AppUtils.logError(LOG_TAG, "$problem, returning with $statusCode", cause)
+        return TransportResponse(statusCode, null, 0L)
+    }
+
+    /**
+     * Waits for the reply and returns its status code, after logging the code and the content
+     * headers.
+     */
+    @Throws(IOException::class)
+    private fun readStatus(connection: HttpURLConnection): Int {
+        // The catch clauses of writeBody do not cover this call, so a failure while reading the
+        // status propagates from send and is not mapped to a TransportResponse.
         val responseCode: Int = connection.getResponseCode()
-        val statusTag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        AppUtils.logDebug(tag, "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        AppUtils.logDebug(tag, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        if (Log.isLoggable(RUNTIME_LOG_TAG, Log.INFO)) {
+            Log.i(RUNTIME_LOG_TAG, String.format("Status Code: %d", responseCode))
+        }
+        AppUtils.logDebug(LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        AppUtils.logDebug(
+            LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding")
+        )
+        return responseCode
+    }
+
+    /**
+     * Builds the response for any status other than 200. Only the headers are used; the body of
+     * such a reply is never read.
+     */
+    @Throws(IOException::class)
+    private fun unsuccessfulResponse(
+        connection: HttpURLConnection,
+        responseCode: Int
+    ): TransportResponse {
         // For 302, 301 and 307 the Location header becomes the redirect URL. If the header is
         // missing, URL(null) throws MalformedURLException out of send.
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
@@ -183,9 +247,15 @@
             )
         }
         // Every other non-200 code is returned with no redirect and a delay of 0.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            return TransportResponse(responseCode, null, 0L)
-        }
+        return TransportResponse(responseCode, null, 0L)
+    }
+
+    /**
+     * Parses the body of a 200 reply, unzipping it first when the server compressed it. The
+     * streams are closed before this returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun readBody(connection: HttpURLConnection): TransportResponse {
         return connection.getInputStream().use { inputStream ->
             val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(inputStream)
@@ -194,7 +264,7 @@
             }
             stream.use { reader ->
                 val response = JsonReader2.parse(BufferedReader(InputStreamReader(reader)))
-                TransportResponse(responseCode, null, response.nextRequestMillis)
+                TransportResponse(HttpURLConnection.HTTP_OK, null, response.nextRequestMillis)
             }
         }
     }
@@ -296,4 +366,12 @@
         return factory.invoke(param) as StreamSource?
     }
 
+    private companion object {
+        // Tag for the messages that go through AppUtils.
+        const val LOG_TAG = "CctTransportBackend"
+
+        // Tag for the messages that send and readStatus write directly to Log.
+        const val RUNTIME_LOG_TAG = "TRuntime." + LOG_TAG
+    }
+
 }
